The test helper can start a plugin action, but it gives a test no way to wait for what the plugin sends back. Many plugins answer later, from a worker thread or from a task posted to the UI thread. A test therefore has to guess when a result has arrived, or idle the looper and poll by hand. The callback's result list is also read without the lock it is written under. Tests should be able to wait, with a timeout, for a given number of results or for the plugin's closing result. They should fail with a clear message when that result never comes.

Today `Reader.exec` runs `plugin.execute` on a thread of its own and joins it. That covers only the synchronous part of an action. Whatever the plugin does after `execute` returns is out of reach of the helper. That includes work handed to a thread pool, a network reply, or a `runOnUiThread` that ends in `callback.success`. `Reader.Callback` records every `PluginResult` in `results` and calls `notifyAll()` inside its synchronized `sendPluginResult`. Nothing in the class ever waits on that monitor. The `notifyAll()` is there, but no wait pairs with it.

So a test that wants the result of an asynchronous action has two choices. It can call `last()` immediately and probably get `null` or an intermediate progress result. Or it has to write its own loop around `shadowOf(Looper.getMainLooper()).idle()` and some sleep. Tests of download, purchase and ad plugins are exactly the kind that answer later. A stalled download, for instance, is probably only observable after some time has passed. Each such test would otherwise grow its own ad-hoc wait.

There is also a thread-safety gap. `sendPluginResult` is synchronized and may be called from any thread the plugin uses. `last()` reads `results.isEmpty()`, `size()` and `get()` without holding the lock. From the test thread that read can race with a background `add`. The reader also gets no memory-visibility guarantee. I make `last()` synchronized so it takes the same monitor the writer uses. That costs nothing and changes no answer a correct caller gets today.

The feature itself is two waiting methods on `Callback`. `await(count, timeoutMillis)` blocks until at least `count` results have arrived and answers a copy of them in the order sent. `awaitFinal(timeoutMillis)` blocks until the first result whose `getKeepCallback()` is false and answers that result. In Cordova that flag marks the result that closes the callback. Progress results keep the callback, and success or error normally does not. The second method lets a test skip any number of progress updates without knowing how many there will be. I answer a copy of the list rather than the live `results`, so the caller can keep using it while more results come in.

The important part is how the wait makes progress. Under Robolectric the test thread is the main looper's thread. If a plugin posts its answer to the UI thread, plain `wait()` on the callback would never see it, because the looper only runs when the test idles it. So each round of the wait first idles the main looper and only then checks the results. For this I add a small private static helper next to `find`. It calls `shadowOf(main).idle()` only when `Looper.myLooper()` is the main looper. Idling from another thread would be wrong, so a call to `await` from a non-main thread just waits on the monitor.

I keep the idling outside the `synchronized (this)` block. The lock is reentrant, so tasks that call `sendPluginResult` on the main thread would not deadlock either way. But a background thread sending a result should never have to queue behind looper work the test thread is running. Inside the synchronized block I check the condition and compute the time left. If the deadline has passed, I fail. Otherwise I `wait(Math.min(left, POLL_MILLIS))`, with `POLL_MILLIS` set to 10. The bounded wait matters. A result posted to the looper produces no `notifyAll` until the looper is idled, so the thread must wake up by itself to idle again. When a background thread sends the result, `notifyAll()` cuts the wait short, and that is the only use the existing notify ever gets.

I considered changing `exec` to idle the looper while it joins the bridge thread. That would change when results arrive relative to `exec` returning. Some tests probably depend on checking a callback right after `exec`, before queued UI work has run. An early callback on a second `loadAds` looks like such a case. So `exec`, `launch`, `installApp` and `webView` stay exactly as they are. Waiting is something a test asks for explicitly.

On timeout I throw `AssertionError`. That is what JUnit reports as a test failure rather than as an error. It is also in the standard library, so the helper needs no test-framework import. The message gives the expected count, the timeout and the number of results actually received. For `awaitFinal` it says how many results kept the callback. With that, a failure tells the reader whether the plugin said nothing or only ever sent progress.

Edge cases follow from the loop. A `count` of zero or less returns at once with whatever is there. A timeout of zero still idles the looper once and checks once before failing. So a result already queued on the main looper is still found. Spurious wakeups are harmless because the condition is rechecked every round. Results that arrive after the condition is met stay in `results` for later calls. `awaitFinal` always answers the first non-keeping result, even if later ones exist. That matches which result Cordova itself treats as closing the callback.

As an example, take a download action that sends one progress result with `setKeepCallback(true)` and then, from a worker thread, a final OK result. Right after `exec` returns, `last()` answers the progress result, or `null` if the worker has not sent it yet. There is nothing else to do today. With the new methods, `await(2, 1000)` answers a list holding both results in order. `awaitFinal(1000)` answers the second result, the OK one. If the worker stalls, both calls fail after about a second. The `awaitFinal` message then reports that 1 result kept the callback.

A second example is a plugin that answers through `runOnUiThread`. Today the result exists only after the test idles the main looper itself. With `awaitFinal(500)` the first round's idle runs that task, the result lands in `results`, and the method returns it without sleeping at all. Tests of the helper itself should pin down that a UI-posted result is found by either wait and that a result sent from another thread wakes the waiter. They should also check that a wait times out with `AssertionError` when nothing comes, and that `last()` still answers `null` on an empty callback.

@@ -21,9 +21,12 @@
 
 /**
  * Test helper: starts the app's launcher activity as Android does, and reaches plugins as the
- * JavaScript bridge does.
+ * JavaScript bridge does, and lets a test wait for the results they send.
  */
 public class Reader {
+
+	/** How long a wait for plugin results sleeps between runs of the main looper. */
+	private static final long POLL_MILLIS = 10;
 
 	/** Builds the activity that the manifest names as launcher, with the app's own Application. */
 	@SuppressWarnings("unchecked")
@@ -67,6 +70,16 @@
 	}
 
 	/**
+	 * Runs what is due on the main looper when the calling thread owns it, so that results a
+	 * plugin posts to the UI thread reach their callback while a test waits for them.
+	 */
+	private static void idleMainLooper() {
+		android.os.Looper main = android.os.Looper.getMainLooper();
+		if (android.os.Looper.myLooper() == main)
+			shadowOf(main).idle();
+	}
+
+	/**
 	 * Runs a plugin action on a thread of its own, as the JavaScript bridge does, and answers
 	 * whether the plugin took it.
 	 */
@@ -90,7 +103,7 @@
 		return taken[0];
 	}
 
-	/** A callback that keeps every result the plugin sends. */
+	/** A callback that keeps every result the plugin sends and lets a test wait for them. */
 	public static class Callback extends CallbackContext {
 		public final List<PluginResult> results = new ArrayList<PluginResult>();
 
@@ -104,8 +117,47 @@
 			notifyAll();
 		}
 
-		public PluginResult last() {
+		public synchronized PluginResult last() {
 			return results.isEmpty() ? null : results.get(results.size() - 1);
+		}
+
+		/**
+		 * Waits until the plugin has sent at least the given number of results and answers them
+		 * in the order sent; fails when they do not all come within the timeout.
+		 */
+		public List<PluginResult> await(int count, long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (true) {
+				idleMainLooper();
+				synchronized (this) {
+					if (results.size() >= count)
+						return new ArrayList<PluginResult>(results);
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						throw new AssertionError("Expected " + count + " plugin results within " + timeoutMillis + " ms, got " + results.size());
+					wait(Math.min(left, POLL_MILLIS));
+				}
+			}
+		}
+
+		/**
+		 * Waits for the first result that does not keep the callback, as a plugin sends when it
+		 * is done, and answers it; fails when none comes within the timeout.
+		 */
+		public PluginResult awaitFinal(long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (true) {
+				idleMainLooper();
+				synchronized (this) {
+					for (PluginResult result : results)
+						if (!result.getKeepCallback())
+							return result;
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						throw new AssertionError("Expected a final plugin result within " + timeoutMillis + " ms, got " + results.size() + " results that keep the callback");
+					wait(Math.min(left, POLL_MILLIS));
+				}
+			}
 		}
 	}
 }
